The IPO tests leave several ways for a broken build to pass. Category names are compared as sets, so a row passed twice goes unnoticed. The cards test checks Bharat's card only for its name, minimum investment and colours, and it never confirms that both cards were actually seen. No test presses a category again after the page changes, and none covers a single card with its one dot. These cases should be pinned down so that regressions in the category buttons and the cards screen get caught.

The names helper checks that an intent targets TutorialActivity. It then turns the ipoNamesArray extra into a HashSet, and each test compares that set with the expected one. Sets suit a test that should not care about order, but they also remove duplicates. If MainActivity added the same row to its list twice, for instance because a row matched its category test on two counts, the array would be longer than the set and nothing would notice.

The fix belongs in the helper itself, since every category check goes through it. I keep the array, build the set from it, and assert that the array length equals the set size before returning the set. Every existing call keeps getting the same set. Take an intent holding "Aurora Ltd Open" twice plus "Bharat Ltd Closing Today". Today it yields a two-name set and passes the ongoing check. With the new assertion, length 3 against size 2 fails. A short comment in the helper says why the length matters, so nobody later drops the check as redundant.

The cards test loops over pages 0 and 1. It reads each card's holder and branches on whether the name starts with "Aurora". Because card order is not assumed, a pager that showed Aurora's card at both positions would run the Aurora branch twice and pass, and Bharat's card would never be examined. I collect the name read on each page into a set declared before the loop. After the loop I assert that the set equals "Aurora Ltd " and "Bharat Ltd Closing Today". Those two strings are exactly what the two branches already require, the first with the status word stripped and the second unchanged. This keeps order free but demands that each IPO appears once among the two pages.

The Bharat branch itself is thin. Aurora's branch checks price, GMP text, estimate, lot, all three dates and the minimum investment. Bharat's checks only name, minimum investment and the two colours. Bharat's row is ("Bharat Ltd Closing Today", "120", "0", "120", "125", "12-Dec", "16-Dec", "19-Dec"). Following the same formatting Aurora's card shows, with "Rs. 300" for price 300 and "Rs. 50" for GMP 50, Bharat's card should read "Rs. 120" for price, "Rs. 0" for GMP and "Rs. 120" for the estimate. Its lot should read "125" and its dates "12-Dec", "16-Dec" and "19-Dec". A zero GMP is the case most likely to be formatted oddly, so it deserves its own text check next to the colour check already there.

Next, the presses. The existing offline-and-unreachable test shows that a press reads the page again. After IpoPage.remove, pressing closed replaces the content with an error text instead of reusing the earlier data. But no test shows that a press picks up new rows on a home screen that already loaded once.

I add a test that serves only AURORA and expects the ongoing press to give just "Aurora Ltd Open". It then serves AURORA and BHARAT on the same home screen and expects both names. Finally it serves only the Coastal upcoming row and expects the ongoing press to start nothing and toast "No ongoing IPOs currently", the same text the empty-category test checks. This relies on IpoPage.serve replacing whatever it served before. The remove call working after a serve suggests it probably does.

I place this test directly after eachCategoryOpensItsIpos. To insert it before the empty-category test without touching the @Test line above that test, the new method takes over the existing annotation, and a fresh @Test goes in front of emptyCategoryNoNetworkAndUnreachablePage. The result is the same as if each method had been written with its own annotation.

The single-card case is missing as well. The pager test always uses two cards, so a dot indicator that misbehaves with one card, by adding an extra dot or leaving the only dot inactive, would pass.

I add a test that serves AURORA with the Coastal upcoming row. It presses ongoing and asserts through names that only "Aurora Ltd Open" was passed, which also puts the new duplicate check to work. It then opens the cards with IpoPage.showCards(cards, 1), mirroring the existing showCards(cards, 2) for two names. It asserts that the adapter holds one item and that the indicator layout has one child.

For the dot's state I copy exactly what the two-card loop does for page 0. I call setCurrentItem(0, false), idle the main looper, and expect R.drawable.indicator_active from getCreatedFromResId. That way the single-card test depends on nothing the two-card test does not already depend on. It closes by reading the card's holder at position 0 and checking "Aurora Ltd " and "Rs. 15000". Both values the existing test already asserts for Aurora, with 50 × 300 giving the minimum investment.

I considered a card test for Deccan, whose GMP is -5, to cover negative GMP colouring. The only colour rules the file pins down are for positive and zero GMP. For a closed name ending in "Close", nothing in these tests says whether that word is stripped the way "Open" is. Writing those expectations would be guesswork, so I leave that case out.

I also thought about matching other categories' empty-state toasts, but only the ongoing message text stands in the file. The re-press test therefore ends on the ongoing category so it can reuse that exact text.

None of the existing assertions loosen. The category sets, the Aurora expectations, the colour checks, the back-navigation check and the main-thread ordering test all stay as they are. The new checks only add conditions. Names still comes back as a Set<String>, so every call site compiles unchanged.

The imports already cover everything the new code uses: HashSet, Set, Intent, View, ImageView, LinearLayout, RecyclerView, ViewPager2, Looper, Robolectric and ShadowToast. No new import is needed. The helpers I call, IpoPage.serve, row, showCards and text, are already used in this file in the same way.

What the sharpened tests now pin down: each category passes every name at most once, both ongoing cards actually appear across the two pages, and Bharat's zero-GMP card shows its full data. A press reflects the page as it stands when pressed, not as it stood at startup, and a lone card gets exactly one dot, which is active.

@@ -59,7 +59,11 @@
 
     private static Set<String> names(Intent intent) {
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        return new HashSet<>(Arrays.asList(intent.getStringArrayExtra("ipoNamesArray")));
+        String[] passed = intent.getStringArrayExtra("ipoNamesArray");
+        Set<String> unique = new HashSet<>(Arrays.asList(passed));
+        // Comparing sets would hide a row passed twice, so the array must hold each name once.
+        assertEquals(passed.length, unique.size());
+        return unique;
     }
 
     @Test
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void eachPressReadsThePageAgain() throws Exception {
+        IpoPage.serve(AURORA);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Set.of("Aurora Ltd Open"), names(press(home, R.id.ongo)));
+
+        // The same home screen is pressed again after the page gains a row, so the button must
+        // read the page on each press rather than reuse what it read before.
+        IpoPage.serve(AURORA, BHARAT);
+        assertEquals(Set.of("Aurora Ltd Open", "Bharat Ltd Closing Today"), names(press(home, R.id.ongo)));
+
+        // Once the ongoing rows are gone, the same button toasts instead of starting the cards.
+        IpoPage.serve(IpoPage.row("Coastal Ltd Upcoming", "210", "0", "210", "70", "22-Dec", "24-Dec", "29-Dec"));
+        assertNull(press(home, R.id.ongo));
+        assertEquals("No ongoing IPOs currently", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyCategoryNoNetworkAndUnreachablePage() throws Exception {
         IpoPage.serve(IpoPage.row("Coastal Ltd Upcoming", "210", "0", "210", "70", "22-Dec", "24-Dec", "29-Dec"));
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -111,6 +132,8 @@
         LinearLayout dots = screen.findViewById(R.id.ll_indicators);
         assertEquals(2, dots.getChildCount());
 
+        // Every card's name is collected, so two pages showing the same IPO cannot pass.
+        Set<String> seen = new HashSet<>();
         for (int page = 0; page < 2; page++) {
             // Jumping without smooth scroll and then idling lets the page callback update the dots
             // before they are checked.
@@ -125,6 +148,7 @@
             // which expectations apply.
             View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView;
             String name = text(card, R.id.tv_ipo_name);
+            seen.add(name);
             TextView gmp = card.findViewById(R.id.tv_ipo_gmp);
             TextView estimate = card.findViewById(R.id.tv_ipo_est_list);
             if (name.startsWith("Aurora")) {
@@ -145,16 +169,48 @@
                 assertEquals(Color.GREEN, estimate.getCurrentTextColor());
             } else {
                 assertEquals("Bharat Ltd Closing Today", name);
+                assertEquals("Rs. 120", text(card, R.id.tv_ipo_price));
+                // A zero GMP is still shown as an amount, and the estimate equals the price.
+                assertEquals("Rs. 0", gmp.getText().toString());
+                assertEquals("Rs. 120", estimate.getText().toString());
+                assertEquals("125", text(card, R.id.tv_ipo_lot));
+                assertEquals("12-Dec", text(card, R.id.tv_ipo_open));
+                assertEquals("16-Dec", text(card, R.id.tv_ipo_close));
+                assertEquals("19-Dec", text(card, R.id.tv_ipo_listing_date));
                 assertEquals("Rs. 15000", text(card, R.id.tv_ipo_minimum_investment));
                 assertNotEquals(Color.GREEN, gmp.getCurrentTextColor());
                 assertEquals(Color.RED, estimate.getCurrentTextColor());
             }
         }
 
+        assertEquals(Set.of("Aurora Ltd ", "Bharat Ltd Closing Today"), seen);
+
         // Back leads to MainActivity and finishes the cards screen.
         screen.onBackPressed();
         assertSame(MainActivity.class, Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName()));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A lone ongoing IPO gives one card and one dot, and that dot is active. */
+    @Test
+    public void singleCardHasOneActiveDot() throws Exception {
+        IpoPage.serve(AURORA, IpoPage.row("Coastal Ltd Upcoming", "210", "0", "210", "70", "22-Dec", "24-Dec", "29-Dec"));
+        Intent cards = press(Robolectric.setupActivity(MainActivity.class), R.id.ongo);
+        assertEquals(Set.of("Aurora Ltd Open"), names(cards));
+        TutorialActivity screen = IpoPage.showCards(cards, 1);
+        ViewPager2 pager = screen.findViewById(R.id.view_pager2);
+        LinearLayout dots = screen.findViewById(R.id.ll_indicators);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, dots.getChildCount());
+
+        // The first page is settled the same way as in the two-card test before its dot is read.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.indicator_active,
+                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Aurora Ltd ", text(card, R.id.tv_ipo_name));
+        assertEquals("Rs. 15000", text(card, R.id.tv_ipo_minimum_investment));
     }
 
     /** The fetching thread hands each result to the main thread, which alone grows the pager's list. */
